The class-date screen can submit slots for the wrong day. When a teacher taps two days quickly, the slot answers can arrive out of order. The grid then shows one day's slots while the submit goes to the other day. Submit is also allowed while a day is still loading or after its query failed.

Pressing ok removes the unavailable slots from the live selection, so the grid and what gets posted drift apart. A second tap during a submit posts again. After a successful submit, neither the calendar marks nor the day's slots are refreshed.

Submissions should always match the day and the slots on screen.

Today the screen keeps two pieces of state apart. The field `classDate` names the day last picked; `onResume` and `onCalendarSelect` set it just before calling `setQueryUpTeacherTime`. `classDateBean` holds whatever slot response came back last. Nothing ties the two together. Every `onResponse` parses into `classDateBean` and, when the code is 800, sets the layout to state 0 and rebuilds the grid. The ok button then posts the selection for `classDate`.

If the teacher taps 2024-3-5 and then 2024-3-6, two requests are in flight. When the answer for the 5th comes back second, the grid shows the 5th's slots. Because `classDate` is "2024-3-6", submit posts those labels for the 6th. `setListClassdata` also hands `MultiAdapter` a date built from `classDate`, so the adapter compares the 5th's slots against 20240306.

A second gap is the window between picking a day and its answer arriving, or after that answer failed. During that time `classDateBean` is either the previous day's data or a bean whose code was not 800. `savedate` still holds the previous day's picks. The ok button does not check for either case.

The ok handler itself damages the state. It walks the teacher entries and calls `savedate.remove` for every label whose `timeStart` is "2". The existing comment admits this: those labels stay out of `savedate` after a submit, even while the grid still shows them selected. Say `savedate` is ["9:00", "10:00"] and the entry "10:00" has timeStart "2". The first submit posts "9:00" and leaves `savedate` as ["9:00"]. The 10:00 cell is still marked selected. Tapping it flips `isSelected` to false, and the `savedate.remove` does nothing. Tapping it again adds it back. From then on, the cell state and the list agree only by accident.

There is also no guard against a second tap while `setUpTeacherTime` is running. A successful submit only shows "生成课表成功". The red marks come from `setQueryClassDates` and the grid from the last slot answer, so the marks stay as they were until the teacher leaves and returns, and the grid until another day is picked or the teacher returns.

My fix is to tag every slot request. A counter, `slotRequestSeq`, goes up on each call to `setQueryUpTeacherTime`. The callbacks capture its value and the requested day. When a callback's value is no longer the latest, it returns before touching `classDateBean` or the layout state. A stale success therefore cannot overwrite the grid, and a stale failure cannot flip the view to the error state while a newer load is running.

On a current success, a new field `loadedDate` takes the requested day before `setListClassdata` runs. That method builds the adapter's yyyyMMdd value from `loadedDate`. Each query start resets `loadedDate` to empty. So it is non-empty only while `classDateBean` really holds a code-800 answer for that exact day.

I considered an alternative: comparing the day inside the response against `classDate`. But I do not know that the slot response carries its day in any field I can rely on. The sequence number needs nothing from the server and also covers failures. Cancelling the older OkHttp call by tag is also possible. However, the calls are not tagged today, and a tag would not protect against a callback that is already queued. The counter is simpler and complete.

The ok button now checks three things in order. If a submit is in flight, a `submitting` flag makes the tap do nothing. If `classDate` differs from `loadedDate`, it shows "时间加载中，请稍候" and stops. This covers loading, failed loads and a stale grid together, because `loadedDate` is empty in all of those. Only then do the existing emptiness checks run.

The exclusion of timeStart "2" labels moves into `getSubmitSlots`. It works on a copy of `savedate`, compares with spaces stripped exactly as before, and removes one equal entry per teacher entry as `List.remove` did. The join keeps the same replace chain in `joinSlots`. The posted text is therefore unchanged: ["9:00", "10:00"] with "10:00" excluded still sends "9:00", and ["9:00", "10:00"] with nothing excluded still sends "9:00,10:00". The difference is that `savedate` keeps "10:00", so it still agrees with the grid.

The post goes out for `loadedDate`, which the guard has just shown equals `classDate`. The string form sent to the server stays year-month-day without padding. `setUpTeacherTime` sets `submitting` before showing the dialog and clears it in both callbacks. Its parameter is renamed from `classDate` to `submitDate` and made final. The old name shadowed the field, and the success callback now needs both the field and the submitted day. Parameter names are not part of any caller's contract; the method's signature and behaviour for its arguments stay the same.

After a code "800" response, the success toast is followed by `setQueryClassDates` to redraw the marks. If the teacher is still on the submitted day, `setQueryUpTeacherTime` runs again for it, so the grid and `savedate` are rebuilt from what the server now holds. If the teacher has moved to another day meanwhile, that day's own query is already running and I leave it alone. Non-800 answers and network errors behave as before, apart from clearing the flag.

For the date strings, `onResume` and `onCalendarSelect` each built "y-m-d" twice, and separately built the unpadded concatenation as the second argument. A small `formatDay` produces the unpadded form once. The second argument becomes `classDate.replaceAll("-", "")`, which is the same string: with no padding, "2024-3-5" gives "202435", exactly as the old concatenation did. That argument is unused inside the method anyway.

The class header and the comments in `onResume`, `onCalendarSelect`, the ok handler and `setQueryUpTeacherTime` all describe the old coupling. Each is rewritten to match the new flow. The retry handler's comment stays true: it re-queries `classDate`, and that answer becomes current through the same counter.

A test should pin down the following. Two day picks whose answers arrive in reverse order leave the grid and `loadedDate` on the second day. A tap on ok before any answer toasts the loading text and posts nothing. A failed answer keeps submit blocked. With an excluded "2" label, `savedate` still contains it after submit while the posted `timeType` does not. A second tap during an in-flight submit sends nothing. A code-800 submit triggers both the timetable reload and a slot reload for the same day.

@@ -4,8 +4,10 @@
  * slots for the calendar's current day; picking a day in onCalendarSelect loads that day's slots
  * instead. Each slot response is kept in classDateBean, and setListClassdata turns it into the
  * grid. The first selection comes from the static MultiAdapter.isSelected map and is mirrored in
- * savedate. The ok button drops slots whose timeStart is "2" from savedate and posts the rest,
- * comma-joined, for classDate, so that field must name the shown day before a slot query runs.
+ * savedate. Only the answer to the latest slot query is used, and loadedDate records the day it
+ * belongs to. The ok button works only once that day is the picked day in classDate: it posts the
+ * selected slots other than those whose timeStart is "2", comma-joined, for loadedDate, leaving
+ * savedate as it is, and after a successful submit reloads the calendar marks and the day's slots.
  */
 package com.seldevex.yunteacherpiano.ui.activity;
 
@@ -105,6 +107,21 @@
      * Indexes into result of slots whose teacher entry has timeStart "1"; passed to MultiAdapter.
      */
     private List<Integer> integer_list = new ArrayList<>();
+    /**
+     * Day whose slots classDateBean currently holds, in the same form as classDate; empty while a
+     * slot query is running or after it failed. The grid is built for this day and the ok button
+     * submits for it only when it equals classDate.
+     */
+    private String loadedDate = "";
+    /**
+     * Counts slot queries; an answer is used only if no newer query was started after it, so a
+     * slow answer for an earlier day cannot replace the grid of the day picked last.
+     */
+    private int slotRequestSeq = 0;
+    /**
+     * True while a submit is in flight; further taps on the ok button are ignored until it ends.
+     */
+    private boolean submitting = false;
 
     /**
      * Left empty; the screen sets itself up in onCreate through setInit.
@@ -134,10 +151,9 @@
         // The header shows only year and month, not the day.
         mTvShijian.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
         // classDate is set before the query so the grid built on response and any later submit
-        // refer to this day.
-        classDate = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
-        setQueryUpTeacherTime(calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay(),
-                "" + calendarView.getCurYear() + calendarView.getCurMonth() + calendarView.getCurDay());
+        // refer to this day; submitting stays blocked until the answer for it arrives.
+        classDate = formatDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        setQueryUpTeacherTime(classDate, classDate.replaceAll("-", ""));
     }
 
     //初始化
@@ -164,6 +180,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a day as year-month-day with no zero padding, the form classDate keeps and the server
+     * receives.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -257,8 +281,9 @@
         listClassdata.setLayoutManager(manager);
         // Must be created before the selection loop below, which reads MultiAdapter.isSelected for
         // every index of result.
-        // MultiAdapter compares the day as a zero-padded yyyyMMdd number.
-        String[] ymd = classDate.split("-");
+        // MultiAdapter compares the day as a zero-padded yyyyMMdd number. loadedDate names the day
+        // this response was asked for, so the adapter always gets the day of the slots it shows.
+        String[] ymd = loadedDate.split("-");
         mAdapter = new MultiAdapter(this, result, integer_list, classDateBean,
                 String.format(Locale.CHINA, "%s%02d%02d", ymd[0], Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])));
         listClassdata.setAdapter(mAdapter);
@@ -299,32 +324,56 @@
                 finish();
                 break;
             case R.id.supBtn_classdata_ok:
-                // The emptiness check runs before the timeStart "2" slots are removed below, and
-                // again after it, so an empty list is never submitted.
+                // A tap while a submit is still in flight is ignored, so one selection is not
+                // posted twice.
+                if (submitting) {
+                    break;
+                }
+                // Until the picked day's slots have arrived, classDateBean and savedate belong to
+                // another day or to a failed query, so nothing is submitted.
+                if (!classDate.equals(loadedDate)) {
+                    ToastUtils.showShort("时间加载中，请稍候");
+                    break;
+                }
+                // The emptiness check runs on the selection and again on what is left once the
+                // timeStart "2" slots are left out, so an empty list is never submitted.
                 if (savedate.size() == 0) {
                     ToastUtils.showShort("请先选择时间");
                 } else {
-                    for (int i = 0; i < classDateBean.getObj().getTeacherType().size(); i++) {
-                        // The removal changes savedate itself, so those labels stay out of it
-                        // after a submit until the grid is rebuilt, even while the grid still
-                        // shows them selected.
-                        if (classDateBean.getObj().getTeacherType().get(i).getTimeStart().equals("2")) {
-                            // Slots whose timeStart is "2" are taken out of the submitted list,
-                            // compared with spaces stripped as savedate holds them.
-                            savedate.remove(classDateBean.getObj().getTeacherType().get(i).getTimeType().replaceAll(" ", ""));
-                        }
-                    }
-                    if (savedate.size() == 0) {
+                    List<String> submitSlots = getSubmitSlots();
+                    if (submitSlots.size() == 0) {
                         ToastUtils.showShort("请先选择时间");
                         break;
                     }
-                    // List.toString gives a bracketed, comma-and-space list; stripping brackets,
-                    // quotes and spaces turns [9:00, 10:00] into 9:00,10:00.
-                    setUpTeacherTime(savedate.toString().replaceAll("\\[", "").replaceAll("\\]", "")
-                            .replaceAll("\"", "").replaceAll(" +", ""), classDate);
+                    setUpTeacherTime(joinSlots(submitSlots), loadedDate);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the labels to submit: a copy of savedate without the slots whose teacher entry has
+     * timeStart "2", compared with spaces stripped as savedate holds them, one equal entry per
+     * teacher entry. savedate itself is left as it is, so it keeps matching the grid after a
+     * submit.
+     */
+    private List<String> getSubmitSlots() {
+        List<String> slots = new ArrayList<>(savedate);
+        for (int i = 0; i < classDateBean.getObj().getTeacherType().size(); i++) {
+            if (classDateBean.getObj().getTeacherType().get(i).getTimeStart().equals("2")) {
+                slots.remove(classDateBean.getObj().getTeacherType().get(i).getTimeType().replaceAll(" ", ""));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * List.toString gives a bracketed, comma-and-space list; stripping brackets, quotes and spaces
+     * turns [9:00, 10:00] into 9:00,10:00.
+     */
+    private String joinSlots(List<String> slots) {
+        return slots.toString().replaceAll("\\[", "").replaceAll("\\]", "")
+                .replaceAll("\"", "").replaceAll(" +", "");
     }
 
     /**
@@ -342,20 +391,25 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mTvShijian.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         // classDate is updated before the query so the rebuilt grid and any submit use the newly
-        // picked day.
-        classDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        setQueryUpTeacherTime(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(),
-                "" + calendar.getYear() + calendar.getMonth() + calendar.getDay());
+        // picked day; an answer still on its way for an earlier pick is dropped.
+        classDate = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        setQueryUpTeacherTime(classDate, classDate.replaceAll("-", ""));
         LogUtils.e(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + calendar.getWeek());
     }
 
     /**
      * Shows the loading state and asks for the slots of classDates. The second parameter shadows
      * the field classDate, which this method does not change, so callers set the field first.
+     * Starting a query clears loadedDate and makes every earlier query's answer stale; only the
+     * latest answer changes classDateBean, the layout state and the grid.
      */
     public void setQueryUpTeacherTime(String classDates, String classDate) {
         LogUtils.e("查询设置上课的时间" + "origin" + Api.origin + "\nteacherid"
                 + CacheDiskStaticUtils.getString("teacherId") + "\nclassdates" + classDates);
+        final int seq = ++slotRequestSeq;
+        final String requestedDate = classDates;
+        // Until this answer arrives the shown slots belong to no confirmed day.
+        loadedDate = "";
         // 2: loading state
         mMultiStateLayout.setState(2);
         OkHttpUtils.post()
@@ -368,6 +422,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("查询设置上课的时间error" + e);
+                        // A newer query is running; its own answer decides the layout state.
+                        if (seq != slotRequestSeq) {
+                            return;
+                        }
                         // The error view's retry button sends the query again for classDate.
                         mMultiStateLayout.setState(3);
                     }
@@ -375,11 +433,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("查询设置上课的时间Ok" + response);
+                        // An answer for an earlier pick is dropped before it can replace the
+                        // slots of the day picked last.
+                        if (seq != slotRequestSeq) {
+                            LogUtils.e("查询设置上课的时间stale" + requestedDate);
+                            return;
+                        }
                         Gson gson = new Gson();
                         classDateBean = gson.fromJson(response, ClassDateBean.class);
-                        // For any other code the layout shows the error state and the grid is not
-                        // rebuilt.
+                        // For any other code the layout shows the error state, the grid is not
+                        // rebuilt and loadedDate stays empty, so nothing can be submitted.
                         if (classDateBean.getCode() == 800) {
+                            loadedDate = requestedDate;
                             // State 0 is set on success, before the grid is rebuilt.
                             mMultiStateLayout.setState(0);
                             setListClassdata();
@@ -392,16 +457,18 @@
 
     /**
      * Posts the comma-joined labels for one day, with a submitting dialog that both callbacks
-     * close.
-     */
-    public void setUpTeacherTime(String timeType, String classDate) {
+     * close. While the post is in flight the ok button ignores taps; on success the calendar marks
+     * are reloaded, and so are the day's slots if that day is still the one picked.
+     */
+    public void setUpTeacherTime(String timeType, final String submitDate) {
+        submitting = true;
         showSubmitingDialog();
-        LogUtils.e("1111111111111111111111111" + timeType + "\n" + classDate);
+        LogUtils.e("1111111111111111111111111" + timeType + "\n" + submitDate);
         OkHttpUtils.post()
                 .url(Api.setUpTeacherTime)
                 .addParams("origin", Api.origin)
                 .addParams("teacherId", CacheDiskStaticUtils.getString("teacherId"))
-                .addParams("classDate", classDate)
+                .addParams("classDate", submitDate)
                 .addParams("timeType", timeType)
                 .build()
                 .execute(new StringCallback() {
@@ -410,11 +477,13 @@
                         // A network failure only closes the dialog and logs; the user sees no
                         // message.
                         LogUtils.e("" + e);
+                        submitting = false;
                         closeLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         closeLoadingDialog();
                         LogUtils.e("ClassDate2" + response);
                         try {
@@ -423,6 +492,13 @@
                             // shows the server's msg.
                             if (object.getString("code").equals("800")) {
                                 ToastUtils.showShort("生成课表成功");
+                                // The new timetable changes the marked days, and the submitted
+                                // day's slots are fetched again so the grid shows what the server
+                                // now holds. A day picked meanwhile has its own query running.
+                                setQueryClassDates();
+                                if (classDate.equals(submitDate)) {
+                                    setQueryUpTeacherTime(submitDate, submitDate.replaceAll("-", ""));
+                                }
                             } else {
                                 ToastUtils.showShort(object.getString("msg"));
                             }
